The log viewer does not keep the user's place. Rotating the screen recreates the activity and always falls back to the background tests log, even when the mesh or other log was selected. Worse, every three seconds the refresh timer rewrites the whole text box, even when the file has not changed. That throws the cursor back to the start, so reading or selecting text in a long log is close to impossible. The selected log should survive recreation, and an unchanged log should be left alone. When new lines arrive, the cursor and selection should stay where they were.

Today the activity keeps the selected log only in the instance field logFileIndex. It starts at 0 and the next button increments it. Nothing writes it into the saved instance state, so a configuration change such as a rotation builds a fresh activity with logFileIndex back at 0. The loading code at the end of onCreate also ignores the index entirely and hard-codes the background tests file for both the header and the box. So even if the index were restored, the first display would still show the wrong file.

The second problem is in the timer. RefreshTask posts a runnable that calls editText.setText(activity.loadCurrentLog()) on every tick. The first tick comes 500 ms after resume and then one comes every 3000 ms. setText on an EditText replaces the content and resets the cursor and any selection, and the view probably scrolls back with it. It does this unconditionally. A user who has scrolled halfway into a long background tests log, or started selecting a line to copy, is thrown back every three seconds, whether or not a single byte of the file changed.

Take an example. The user presses next once, so logFileIndex is 1 and the mesh log is shown, then rotates the device. The new instance has logFileIndex 0. onCreate writes "fp_background_tests_logfile.txt" into the header and loads that file. The EditText probably restores its own frozen mesh text after onCreate, so for up to 500 ms the header and the content may even disagree, until the first tick replaces the box with the background log. With the change, onSaveInstanceState stores 1. onCreate reads it back before anything is loaded, and the header, the box, the clear button and the timer all act on the mesh log again.

A second example is the background log at 1000 characters with the cursor at offset 200. Today the next tick reloads the same 1000 characters and the cursor jumps to offset 0. After the change, the refresh compares the freshly read text with the box contents through contentEquals. Because they are equal, nothing is touched. If the file has grown to 1100 characters, the text is replaced and the selection is put back at 200. If the file has shrunk to 50 characters, the selection is clamped to 50 so setSelection cannot be handed an offset past the end.

While working in here I also want one source of truth for which file an index means. The three file names are spelled out in three separate places: the if/else chain in the clear listener, the three branches of loadCurrentLog, and the hard-coded block in onCreate. The onCreate copy is exactly what lets the display disagree with the index. I replace them with a single LOG_FILES array in cycling order and a small currentLogFile() helper that picks the entry for logFileIndex. loadCurrentLog then becomes one path: set the header to the chosen name, read that file, and return "" on FileNotFoundException, as each branch did before. The clear listener calls clearLog with the same helper.

onCreate then ends with editText.setText(loadCurrentLog()) instead of its own copy of the loading logic. For a first launch this is the same as before. The index is 0, the header gets "fp_background_tests_logfile.txt" when the view exists, and a missing file blanks the box. The local logFilename in onCreate was only used by the removed block, so its lookup goes too. loadCurrentLog does its own findViewById, as it did already.

I considered reducing logFileIndex modulo 3 on every press, but the field comment describes it as growing with each press and used modulo 3. That stays true, so I leave the increment alone. What I store in the bundle is the reduced value, logFileIndex % LOG_FILES.length, which keeps the saved number small. currentLogFile() also folds a negative remainder back into range. The old branchy code quietly returned "" for an index whose remainder matched no branch. Indexing an array would throw instead, so that guard keeps the lookup total. I avoid Math.floorMod because it needs a newer Android API level than the plain remainder.

For the timer, I add refreshDisplayedLog() on the activity and call it from the posted runnable. Both run on the UI thread, which loadCurrentLog requires because it updates the header, so the contract in its comment still holds. Keeping the comparison in the activity rather than in RefreshTask keeps the nested class a pure scheduler. RefreshTask still only decides whether a visible activity exists and cancels the timer otherwise. None of those cancel branches change.

I compare against the text actually in the box rather than against a remembered copy of the last file contents. Holding a copy would mean user edits in the box survive until the file changes. That is a behaviour difference nobody asked for. Comparing against the box keeps today's rule: the box mirrors the file, and a hand edit is replaced on the next tick. The only difference is that a tick which would change nothing now does nothing. After the clear button, the box is "" and the cleared file probably reads back as an empty string too, so the refresh leaves the box alone instead of resetting it again.

When the text does change, I read getSelectionStart and getSelectionEnd before setText and reapply them after, each clamped with Math.min to the new length. I skip the restore if either is negative, which an EditText reports when it has no selection. The start may be larger than the end for a backwards selection, and setSelection accepts that order. Putting the cursor back probably also brings that region back into view, which covers the common case of reading with a finger in the text. A log that is only appended to keeps every existing offset valid, so the restored cursor sits on the same characters.

readFile's return value is used as is. If it ever returned null, setText would show an empty box, as today, but contentEquals needs a string. So refreshDisplayedLog maps null to "" before comparing. loadCurrentLog itself keeps returning exactly what readFile returns, so the next button's direct setText behaves as before. The next button deliberately keeps the plain setText, because after switching to a different file the old offsets mean nothing.

The header comment at the top describes the modulo selection and the refresh, so it needs updating. It should say that the index survives recreation and that the refresh only replaces text that changed. The doc comment on loadCurrentLog still says it has two callers, but it now has three (the next button, onCreate and refreshDisplayedLog), so that line needs updating, and the new helpers get their own. The comment in onCreate that justified hard-coding the background log because the index is 0 at creation is now false after a restore, so it goes.

A test should pin down a few things. Selecting the mesh log and recreating the activity keeps the mesh header and content. Two refreshes of an unchanged file leave the selection untouched. A refresh after appending text keeps the selection offsets, and one after truncating clamps them to the new length. Clearing still empties both the selected file and the box. Pressing next four times from a fresh start lands on the mesh log, since 4 % 3 is 1, both before and after a rotation. No import is needed: Bundle is already imported, and Math and String.contentEquals come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three log files in an editable text box: background tests, mesh, and other.
- * logFileIndex modulo 3 selects which file the header, the reload and the clear action all use.
+ * logFileIndex modulo 3 picks an entry of LOG_FILES, which the header, the reload and the clear
+ * action all use, and the index is kept across recreation such as a rotation.
  * The next button advances the index and reloads at once, and the clear button empties both the
  * selected file and the box. While the activity is resumed, a LogRefresher timer reloads the
- * current file every 3 seconds on the UI thread. onPause stops it through the static
- * activityVisible flag and the timer, and onResume starts a fresh one.
+ * current file every 3 seconds on the UI thread, but only replaces the text when the file has
+ * changed, and then puts the cursor and selection back where they were. onPause stops it
+ * through the static activityVisible flag and the timer, and onResume starts a fresh one.
  */
 package net.bradetec.android;
 
@@ -37,6 +39,23 @@
      * mesh log.
      */
     int logFileIndex = 0;
+
+    /**
+     * The three log files, in the order the next button cycles through them. logFileIndex modulo
+     * the length of this array selects the entry used by the header, the reload and the clear
+     * action.
+     */
+    private static final String[] LOG_FILES = {
+            "fp_background_tests_logfile.txt",
+            "fp_mesh_logfile.txt",
+            "fp_other_logfile.txt"
+    };
+
+    /**
+     * Key under which the selected log index survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_LOG_FILE_INDEX = "logFileIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +77,17 @@
         }
         setContentView(R.layout.activity_logs);
 
+        // keep showing the log that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            logFileIndex = savedInstanceState.getInt(STATE_LOG_FILE_INDEX, 0);
+        }
+
         // the edit text
         final EditText editText = findViewById(R.id.logs_edittext);
 
         // the two buttons
         Button nextLogBtn = findViewById(R.id.logs_reload_btn);
         final Button clearBtn = findViewById(R.id.logs_clear_btn);
-
-        // txt filename header
-        final TextView logFilename = findViewById(R.id.logs_header_txt);
 
         // setup the listeners
         if (nextLogBtn != null) {
@@ -85,13 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     // clear the relevant log from file
-                    if (logFileIndex % 3 == 0) {
-                        NetworkInfoCollector.clearLog(LogsActivity.this, "fp_background_tests_logfile.txt");
-                    } else if (logFileIndex % 3 == 1) {
-                        NetworkInfoCollector.clearLog(LogsActivity.this, "fp_mesh_logfile.txt");
-                    } else if (logFileIndex % 3 == 2) {
-                        NetworkInfoCollector.clearLog(LogsActivity.this, "fp_other_logfile.txt");
-                    }
+                    NetworkInfoCollector.clearLog(LogsActivity.this, currentLogFile());
                     // clear text view
                     editText.setText("");
                 }
@@ -99,19 +114,10 @@
         }
 
         // load and display the logs
-        String output = "";
-        // logFileIndex is 0 at creation, so loading the background tests log matches the index the
-        // buttons start from.
-        try {
-            if (logFilename != null) {
-                logFilename.setText("fp_background_tests_logfile.txt");
-            }
-            output = NetworkInfoCollector.readFile(this, "fp_background_tests_logfile.txt");
-        } catch (FileNotFoundException fileNotFoundException) {
-            // do nothing
-        }
-        // If the file does not exist yet, output stays empty and the box is blanked.
-        editText.setText(output);
+        // logFileIndex is 0 at first creation and the restored index after recreation, so the
+        // header and the box always match the log the buttons act on. If the file does not exist
+        // yet, the box is blanked.
+        editText.setText(loadCurrentLog());
     }
 
     @Override
@@ -135,41 +141,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored reduced modulo the file count, so the saved value stays small.
+        outState.putInt(STATE_LOG_FILE_INDEX, logFileIndex % LOG_FILES.length);
+    }
+
+    /**
+     * Returns the name of the log file that logFileIndex currently selects.
+     */
+    private String currentLogFile() {
+        int slot = logFileIndex % LOG_FILES.length;
+        if (slot < 0) {
+            slot += LOG_FILES.length;
+        }
+        return LOG_FILES[slot];
+    }
+
     /**
      * Updates the header as a side effect, so it must run on the UI thread. Both of its callers
      * ensure that. It returns an empty string when the selected file is missing.
      */
     private String loadCurrentLog() {
+        String filename = currentLogFile();
         TextView logFilename = findViewById(R.id.logs_header_txt);
-        if (logFileIndex % 3 == 0) {
-            try {
-                if (logFilename != null) {
-                    logFilename.setText("fp_background_tests_logfile.txt");
-                }
-                return NetworkInfoCollector.readFile(this, "fp_background_tests_logfile.txt");
-            } catch (FileNotFoundException fileNotFoundException) {
-                // do nothing
-            }
-        } else if (logFileIndex % 3 == 1) {
-            try {
-                if (logFilename != null) {
-                    logFilename.setText("fp_mesh_logfile.txt");
-                }
-                return NetworkInfoCollector.readFile(this, "fp_mesh_logfile.txt");
-            } catch (FileNotFoundException fileNotFoundException) {
-                // do nothing
-            }
-        } else if (logFileIndex % 3 == 2) {
-            try {
-                if (logFilename != null) {
-                    logFilename.setText("fp_other_logfile.txt");
-                }
-                return NetworkInfoCollector.readFile(this, "fp_other_logfile.txt");
-            } catch (FileNotFoundException fileNotFoundException) {
-                // do nothing
-            }
+        if (logFilename != null) {
+            logFilename.setText(filename);
+        }
+        try {
+            return NetworkInfoCollector.readFile(this, filename);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // do nothing
         }
         return "";
+    }
+
+    /**
+     * Reloads the current log for the timer. When the file has not changed the box is left alone,
+     * so the cursor and the selection stay where the user put them. When the file has changed the
+     * text is replaced and the previous selection is put back, clamped to the new length. Must run
+     * on the UI thread, like loadCurrentLog.
+     */
+    private void refreshDisplayedLog() {
+        EditText editText = findViewById(R.id.logs_edittext);
+        String latest = loadCurrentLog();
+        if (latest == null) {
+            latest = "";
+        }
+        if (latest.contentEquals(editText.getText())) {
+            // unchanged, keep the user's place
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(latest);
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -199,8 +229,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EditText editText = activity.findViewById(R.id.logs_edittext);
-                                    editText.setText(activity.loadCurrentLog());
+                                    // only touches the box when the file has changed
+                                    activity.refreshDisplayedLog();
                                 }
                             });
                         } else {
